When a table is cached by H2 indexes, rows created in a batch are handed to the cache as loose single-column fragments. With two index columns, three new rows become six entries, grouped by column, and nothing ties a row's values together. The order of rows inside each group is not fixed either, so the index returned for the next row can point anywhere. Each created row should reach the index cache as one entry holding all of its index column values, in the order the rows were read back. Enum translation and the fallback to the parent object must keep working.

The problem sits in how getRowIndexsFromMODatas shapes its result. It loops over the index columns on the outside and over the rows on the inside, and every value it finds becomes a fresh HashMap with a single entry. The collection that goes to addRowIndex2H2DB is therefore a list of column values, although the variable is called rowIndexs and the other end most likely treats each element as one row.

A small example shows it. Take index columns name and slot, neither of them an enum, and two created rows, (a, 1) and (b, 2). The present lines return {name=a}, {name=b}, {slot=1}, {slot=2}. Nothing in that list says that a belongs with 1. If addRowIndex2H2DB stores one record per element, which its name and the map shape suggest, two created rows leave four half-filled records in the index table.

With a single index column the fault does not show, because one value per row and one map per row are then the same thing. This is probably why the shape looks harmless. It only goes wrong once getTempDBIndexList holds two or more columns.

The second weakness is order. The row maps are collected in a HashSet, so a and b can come out either way round, whatever order the device data arrived in. The index assigned to nextIndexInCacheTable comes from inserting that collection, so which row it refers to depends on hashing. For a value meant to lead the user to the newly created data, that is a poor basis.

I want the loops turned round: rows outside, index columns inside, and one map filled per row. For the same two rows the result becomes {name=a, slot=1}, {name=b, slot=2}, always in that order. The number of elements then follows the number of rows and no longer grows with the number of index columns.

I considered keeping the fragments and merging them afterwards, but once the values are split there is no key left to join them on. I also considered leaving the shape alone and only replacing the set with an ordered one. That would steady the order inside each column group, yet the rows would stay broken apart, which is the larger half of the problem. Building the row whole from the start is simpler than either.

For order I use LinkedHashSet and do not drop the set altogether. The set removes equal row maps today, and I have no reason to change that here, so equal rows still count once. Two different rows that happen to share the same index values are another matter: they are distinct in the set, and each still gives its own map, because the result remains a list.

The lookup rules stay as they are for a row holding one object. The value is read from the object by xpath, and if it is null there, from the parent when one exists. Say a third row carries name=c itself while slot=3 sits only on its parent. At present that yields {name=c} and {slot=3} in different groups; afterwards it yields {name=c, slot=3}. If neither place has a slot, the row gives {name=c} alone, and if no index column has a value the row gives nothing, just as it contributes nothing now.

I prefer leaving a missing column out to storing a null under its name. The present code never passes a null value on, so a null would be something new for the table manager to cope with. Maps whose keys differ are nothing new to it, though, since {name=a} and {slot=1} already travel in the same collection.

One case does need a decision. A row map can hold several objects, and today each of them adds its own fragment for the same column. A single map can keep only one value per column, so I take the first one found, in the iteration order of the row's map. I believe the rows built on this path hold one object each, so this should rarely matter, but the rule ought to be stated in the code.

Enum handling moves without changing. translatorEnum is called in both branches of addList, once for the object's own value and once for the parent's. With the lookup separated from the map building, a single call covers both sources, and it still runs only on a value that is not null. The column's code in the map is therefore the same one the fragments carry now.

The xpath of each index column depends only on the view, so I resolve them once before the rows are visited, in an insertion-ordered map. The columns inside each row map then follow the order of the index list. A column missing from the attribute map still fails with a NullPointerException as soon as there are rows, which is what the present lookup does; quietly skipping a misconfigured index would only hide the mistake. The isEmpty test around the loop can go, because the method has already returned for empty input and every remaining input puts at least one element in the set.

The call in getNextIndex stays as it is, including the Collection<?> variable, so the table manager receives the same declared type. What still has to be checked is that addRowIndex2H2DB reads every entry of a map and not merely the first. It is handed maps of column name to value and the view alongside, so it probably does, but the one-entry maps used so far would never have exposed a shortcut there.

A test should use a view with two index columns and capture the collection given to addRowIndex2H2DB. It should pin down one map per row with both columns present, input order kept over enough rows that hashing would be likely to disturb it, the parent fallback landing in the same map as the row's own values, and an enum column arriving as its code. A row without any index value should add no element, and a view with a single index column should give the same maps as before, now in a fixed order.

@@ -48,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,6 +238,8 @@
         // tableId. The flag stays set, so the later getTargetPageInfo in fillResult sees it, and
         // the returned index comes from that second insert.
         if (this.getTableManager().isUseH2Indexs(tableId, viewInfo)) {
+            // Each element describes one created row and holds all of its index column values, in
+            // the order of multiMODataRow.
             Collection<?> rowIndexs = getRowIndexsFromMODatas(multiMODataRow, viewInfo);
             nextIndexInCacheTable = this.getTableManager().addRowIndex2H2DB(tableId, rowIndexs, viewInfo);
             if (featureForm.getColumnFilter()) {
@@ -257,92 +260,101 @@
     }
 
     /**
-     * 获取最后插入的索引值
+     * 获取每一行数据的索引列值
      *
      * @param multiMODatas  批量查询结果
      * @param viewInfo      视图信息
-     * @return 最后插入的索引值
-     */
-    private Collection<?> getRowIndexsFromMODatas(List<MultiMOData> multiMODatas, ViewInfo viewInfo) {
-
-        // Returns one single-entry map per index column and MO for which a value was found. For
-        // example, 2 index columns and 3 distinct row maps give at most 6 maps, grouped by column.
-        List<Map<?, ?>> indexsList = new ArrayList<Map<?, ?>>();
+     * @return 索引列值集合，每一行数据对应一个Map
+     */
+    private List<Map<String, String>> getRowIndexsFromMODatas(List<MultiMOData> multiMODatas, ViewInfo viewInfo) {
+
+        // Returns one map per distinct row, keyed by index column name. For example, 2 index
+        // columns and 3 distinct row maps give at most 3 maps with up to 2 entries each.
+        List<Map<String, String>> indexsList = new ArrayList<Map<String, String>>();
         if (CollectionUtils.isEmpty(multiMODatas)) {
             return indexsList;
         }
-        // A HashSet removes equal row maps, so the order of MOs within each column group is not
-        // fixed.
-        Set<Map<String, LightMO>> moInfoList = new HashSet<Map<String, LightMO>>();
+        // Equal row maps are removed, and the remaining rows keep the order in which they were
+        // passed in.
+        Set<Map<String, LightMO>> moInfoList = new LinkedHashSet<Map<String, LightMO>>();
         for (MultiMOData data : multiMODatas) {
             moInfoList.add(data.getMoInfos());
         }
+        Map<String, String> indexXpathMap = getIndexColumnXpaths(viewInfo);
+        Map<String, String> enumMap = getEnumFieldFromViewInfo(viewInfo);
+        for (Map<String, LightMO> moInfos : moInfoList) {
+            Map<String, String> rowIndex = buildRowIndex(moInfos, indexXpathMap, enumMap);
+            // A row without any index value contributes nothing.
+            if (!rowIndex.isEmpty()) {
+                indexsList.add(rowIndex);
+            }
+        }
+        return indexsList;
+    }
+
+    /**
+     * 获取索引列的XPATH
+     *
+     * @param viewInfo      视图信息
+     * @return 索引列名与XPATH的对应关系，顺序与索引列定义一致
+     */
+    private Map<String, String> getIndexColumnXpaths(ViewInfo viewInfo) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         List<ColumnInfo> indexColumnNamesList = viewInfo.getTempDBIndexList();
         Map<String, AttrInfo> attrMap = viewInfo.getColumnNameAttrMap();
-        Map<String, String> enumMap = getEnumFieldFromViewInfo(viewInfo);
-        if (!moInfoList.isEmpty()) {
-            for (ColumnInfo columnInfo : indexColumnNamesList) {
-                String columnName = columnInfo.getColumnName();
-                // Every temp index column must have an entry in the column-name attribute map, or
-                // this lookup fails with a NullPointerException.
-                String xpath = attrMap.get(columnName).getXpath();
-                putColMap(indexsList, moInfoList, enumMap, columnName, xpath);
-            }
-        }
-        return indexsList;
-    }
-
-    /**
-     * 最后插入的数据
-     *
-     * @param list      最后插入的数据集合
-     * @param moInfoList      批量查询结果集
+        for (ColumnInfo columnInfo : indexColumnNamesList) {
+            String columnName = columnInfo.getColumnName();
+            // Every temp index column must have an entry in the column-name attribute map, or
+            // this lookup fails with a NullPointerException.
+            result.put(columnName, attrMap.get(columnName).getXpath());
+        }
+        return result;
+    }
+
+    /**
+     * 构造一行数据的索引列值
+     *
+     * @param moInfos      一行数据包含的MO
+     * @param indexXpathMap      索引列名与XPATH的对应关系
      * @param enumMap      枚举字段以及类路径封装
-     * @param columnName      列名
+     * @return 索引列名与列值的对应关系
+     */
+    private Map<String, String> buildRowIndex(Map<String, LightMO> moInfos, Map<String, String> indexXpathMap,
+            Map<String, String> enumMap) {
+        Map<String, String> rowIndex = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> indexEntry : indexXpathMap.entrySet()) {
+            String columnName = indexEntry.getKey();
+            String columnValue = findIndexValue(moInfos, indexEntry.getValue());
+            // A column without a value is left out of the map rather than stored as null.
+            if (columnValue != null) {
+                // Enum values are stored as their numeric codes so that they match the values in
+                // the cache table.
+                rowIndex.put(columnName, translatorEnum(enumMap, columnName, columnValue));
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * 在一行数据中查找索引列的值
+     *
+     * @param moInfos      一行数据包含的MO
      * @param xpath      XPATH
-     */
-    private void putColMap(List<Map<?, ?>> list, Set<Map<String, LightMO>> moInfoList, Map<String, String> enumMap, String columnName,
-            String xpath) {
-        // Visits every MO of every row for one column, so a row holding several MOs can contribute
-        // several values for the same column.
-        for (Map<String, LightMO> moInfos : moInfoList) {
-            for (Map.Entry<String, LightMO> entry : moInfos.entrySet()) {
-                addList(list, enumMap, columnName, xpath, entry);
-            }
-        }
-    }
-
-    /**
-     * 插入最后插入的数据
-     *
-     * @param list      最后插入的数据集合
-     * @param enumMap      枚举字段以及类路径封装
-     * @param columnName      列名
-     * @param xpath      XPATH
-     * @param entry      最后插入的数据
-     */
-    private void addList(List<Map<?, ?>> list, Map<String, String> enumMap, String columnName, String xpath,
-            Map.Entry<String, LightMO> entry) {
-        // The value is read by xpath from the MO and, if it is absent there, from its parent. When
-        // neither holds it, no map is added for this MO.
-        String columnValue = entry.getValue().getAttributeValue(xpath);
-        Map<String, String> columnValueMap = new HashMap<String, String>();
-        if (columnValue == null) {
-            if (entry.getValue().getParent() != null) {
-                columnValue = entry.getValue().getParent().getAttributeValue(xpath);
-                if (columnValue != null) {
-                    // Enum values are stored as their numeric codes so that they match the values
-                    // in the cache table.
-                    columnValue = translatorEnum(enumMap, columnName, columnValue);
-                    columnValueMap.put(columnName, columnValue);
-                    list.add(columnValueMap);
-                }
-            }
-        } else {
-            columnValue = translatorEnum(enumMap, columnName, columnValue);
-            columnValueMap.put(columnName, columnValue);
-            list.add(columnValueMap);
-        }
+     * @return 列值，不存在时返回null
+     */
+    private String findIndexValue(Map<String, LightMO> moInfos, String xpath) {
+        // The value is read by xpath from each MO and, if it is absent there, from its parent. The
+        // first value found is used, because a row has only one value per index column.
+        for (LightMO mo : moInfos.values()) {
+            String columnValue = mo.getAttributeValue(xpath);
+            if (columnValue == null && mo.getParent() != null) {
+                columnValue = mo.getParent().getAttributeValue(xpath);
+            }
+            if (columnValue != null) {
+                return columnValue;
+            }
+        }
+        return null;
     }
 
     /**
